The filter screen can tell which options of a choice filter (sizes, colours, generic attributes) still match something, but not how many items stand behind each one. Shoppers therefore cannot tell an option that leads to one item from one that leads to fifty. FilterConfiguration should report, for a given filter, the item count per option under the other filters, including zero for options without matches. Enabled ids must stay as they are.

Today the only thing the class derives per option is membership. `FilterCategory.getEnabledIds()` branches on the filter type, and each branch adds an item's ids to a set: `sizes` for `SizesFilter`, `colorGroup` for `ColorsFilter`, and the values under `categoryId` for `GenericFilter`. A set forgets how often an id was added, so the number of matching items is lost. The rule that says which ids an item contributes is also locked inside those lambdas, where nothing else can use it.

I want to pull that rule out into a helper, `idsOf(item)`, which returns the ids of one item for one category. `getEnabledIds()` then becomes a single call for any `ChoiceType` and an empty set for everything else. The new public `getOptionCounts(index)` uses the same helper, so the enabled state and the counts cannot disagree about what an item offers. The alternative is to count inside the existing collection of enabled ids, but I believe that loop stops as soon as every option has been found. That is right for membership and wrong for totals, so counting needs its own full pass over `items`.

Take a `SizesFilter` with options S, M and L, and three items that pass the other filters, with sizes S and M, M, and M. The present code yields the set of S and M, which says nothing about M being three times as common. The enabled ids remain S and M, while `getOptionCounts` returns S to 1, M to 3 and L to 0. The counts add up to 4 for three items, because an item with two sizes belongs to both options. That is intended: each number answers what the option would match on its own.

The category being counted is left out of the match, since otherwise selecting S would push the other sizes towards zero. All other categories apply, including a price filter. The result is built from `options`, so an option without matches appears as 0, and an id carried by an item but not offered as an option is ignored. `idsOf` returns a set, so an id repeated within one item counts once. An index outside the list, such as -1 for a collapsed state, gives an empty map, and so does a category that is not a `ChoiceType`. A `ChoiceType` other than the three handled ones still reports no enabled ids, because `idsOf` returns an empty set for it; its options would all count as 0.

Callers create `FilterConfiguration()` with defaults and read `getResult()`, and neither is affected, because the constructor does not change. Tests should pin down the S, M and L example, a selection in the same category leaving its counts unchanged, a selection in another category lowering them, and the empty map for -1 and for a price filter. One more test should check that the enabled ids for all three choice filters are the same as before.

@@ -77,6 +77,24 @@
       }
 
 
+   /** Counts the items behind each option of the choice filter at [index]. The other [categories]
+    * are applied, while the selection of the counted filter itself is ignored.
+    *
+    * Options without matches are reported as 0. The result is empty when there is no choice filter
+    * at [index].
+    */
+   fun getOptionCounts(index: Int): Map<String, Int> {
+      val category = categories.getOrNull(index) as? ChoiceType ?: return emptyMap()
+      val others = categories.minus(category)
+      val counts = items.values
+         .filter { it.matchesAll(others) }
+         .flatMap { category.idsOf(it) }
+         .groupingBy { it }
+         .eachCount()
+
+      return category.options.associate { it.id to (counts[it.id] ?: 0) }
+   }
+
    /** Updates the list of supported [categories] and updates the [items] filtered
     * list to reflect the [category].
     *
@@ -162,20 +180,19 @@
    /**
     * Only choice filters report enabled ids. Any other category yields an empty set.
     */
-   private fun FilterCategory.getEnabledIds() = when (this) {
-      is SizesFilter -> getEnabledIds {
-         addAll(it.sizes)
-      }
-
-      is ColorsFilter -> getEnabledIds { add(it.colorGroup) }
-
-      is GenericFilter -> getEnabledIds {
-         addAll(
-            products
-               .getOrEmpty(it.productId)
-               .getOrDefault(categoryId, emptyList())
-         )
-      }
+   private fun FilterCategory.getEnabledIds(): Set<String> =
+      if (this is ChoiceType) getEnabledIds { addAll(idsOf(it)) } else emptySet()
+
+   /** Option ids of this category which the [item] belongs to. */
+   private fun FilterCategory.idsOf(item: ItemData): Set<String> = when (this) {
+      is SizesFilter -> item.sizes.toSet()
+
+      is ColorsFilter -> setOf(item.colorGroup)
+
+      is GenericFilter -> products
+         .getOrEmpty(item.productId)
+         .getOrDefault(categoryId, emptyList())
+         .toSet()
 
       else -> emptySet()
    }
